The route picker on the maintenance pre-check screen can stay untappable with no trace of why. An empty server reply or an unexpected error code is silently dropped. Log every outcome of the route request so these cases can be diagnosed from the device log.

When the route reply comes back, processJson only acts in two cases. Error 0 fills the path list and gives conbeforeLlPath its click listener. Error 2 shows the login toast and finishes the screen. An empty reply falls past the outer TextUtils.isEmpty check, and any other error code falls past the inner if/else-if, and both leave nothing behind. In those cases the route row never gets a listener, so it looks dead to the user. Something similar happens when error 0 arrives with an empty list: the row does get a listener, but it opens an empty popup. Nothing on the device explains any of this.

I want each branch of processJson to say what happened, without changing what the screen does. android.util.Log is the plain platform choice, and the file uses no other logger. A toast for the unknown codes would change visible behaviour, which this work should not do. The tag is a literal matching the class name, so the whole change stays inside processJson plus one import.

The branches map like this. Error 0 logs at debug how many entries this reply added and the running size of path. Since processJson appends, a second reply shows up as a total larger than the new count. If the list is empty, that also gets a warning, with user_id included, because the route request depends on that id. Error 2 gets a warning before the existing toast and finish. A new else branch warns with the actual error value. A new outer else warns that the reply was empty. The comments above both checks say the unhandled cases "do nothing" and are "ignored", so they need to say these cases are now logged.

For example, a reply with error 3 does nothing today. Afterwards it still does nothing visible but writes a warning naming error 3, noting that the route row stays without a listener. An empty string reply likewise gains a single warning. A reply with error 0 and two roads behaves exactly as before, plus a debug line reporting 2 new entries and a total of 2. A test should confirm that listener assignment, toast and finish are unchanged in every branch.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -259,15 +260,19 @@
 
     //处理路线选择器的json
     private void processJson(String json) {
-        // An empty reply does nothing, which leaves the route row without a listener.
+        // An empty reply is only logged, which leaves the route row without a listener.
         if (!TextUtils.isEmpty(json)) {
             Path path_url = JsonUtil.json2Bean(json, Path.class);
             // Error 0 fills the route list, and error 2 asks the user to log in and closes the
-            // screen. Any other code is ignored.
+            // screen. Any other code is logged and otherwise ignored.
             if (path_url.getError() == 0) {    //请求成功
                 List<Path.ListBean> list = path_url.getList();
                 for (Path.ListBean aList : list) {
                     path.add(aList.getRoadNumber());
+                }
+                Log.d("ConserveBeforeActivity", "route list loaded: " + list.size() + " new, " + path.size() + " total");
+                if (list.isEmpty()) {
+                    Log.w("ConserveBeforeActivity", "route list is empty for user_id=" + user_id);
                 }
                 //显示路线选择器
                 conbeforeLlPath.setOnClickListener(new View.OnClickListener() {
@@ -277,9 +282,14 @@
                     }
                 });
             } else if (path_url.getError() == 2) {
+                Log.w("ConserveBeforeActivity", "route request rejected: not logged in");
                 Toast.makeText(this, "请先登录!", Toast.LENGTH_SHORT).show();
                 finish();
+            } else {
+                Log.w("ConserveBeforeActivity", "route request returned error " + path_url.getError() + "; route row stays without a listener");
             }
+        } else {
+            Log.w("ConserveBeforeActivity", "route request returned an empty reply; route row stays without a listener");
         }
     }
 
